The file comment tests only cover some of what the screen does. Every voice case grants the microphone and lets go on the talk button, so two paths are never exercised: a denied microphone, and sliding off the button to cancel. Nothing shows that an editor who is not the owner can post and delete their own comment. Nothing checks that copy puts the comment on the clipboard. The mention picker is tested after a turn, but the comment screen is not. Cover these so that regressions in them get caught.

The test class drives the comment screen through a few helpers. `open` fires the same intent a row tap fires, builds the activity from it with `setup().get()`, and waits until `comment_content` is visible. `touch` dispatches one motion event at a fixed (5, 5). `holdToTalk` grants RECORD_AUDIO, clicks `audio_send`, presses `btn_rcd`, sleeps, and releases at that same point. The cases built on these cover posting with a mention, a one-second voice, playback, deleting, the empty and too-short rejections, the missing delete on another user's comment, and the message screen.

Several gaps follow from the helpers themselves. The grant is fused into `holdToTalk`, so no case can press the talk button with the microphone refused. The app's handling of a refused permission is therefore never reached. The comment on `touch` says the release counts as letting go on the button because down and up both land inside it. That implies letting go elsewhere means something else, normally a cancel, yet the helper cannot express it. `open` throws away the `ActivityController`, so the comment screen cannot be recreated. The picker test can only recreate because it builds its own controller.

The coverage of who may comment is also lopsided. Bob, who edits Docs, appears only as a reader of the owner's comment, where delete must be missing, and as the writer, through `NetworkManager`, of the comment behind the message case. Whether a non-owner can post from the comment screen is never checked. Neither is whether he gets delete on his own comment. The copy entry is only checked for being present in the menu, never for doing anything.

I want to add cases, not loosen any. The existing helpers therefore need to grow compatibly, so that every current call keeps working. `open(FileItem)` keeps its signature and behaviour. It returns the activity of a new `launch(FileItem)`, which does the same intent capture, build and visibility wait but returns the controller. I prefer this over building a second copy of the launch code in the recreate case. Duplicating it would let the two drift apart, and the comment about getting the same extras as a real launch should stay true in one place.

For the talk button, `touch(View, int)` stays and forwards to a new overload taking view-local coordinates. The existing (5, 5) remark stays with the two-argument form, where it still holds. `holdToTalk(screen, millis)` keeps granting the microphone and then calls a new `pressTalk(screen, millis, slideOff)`, which grants nothing. With `slideOff` false, `pressTalk` releases at (5, 5) exactly as today. The first case still gets its 1100 ms hold and voice length 1, and the too-short case still gets its immediate release. With `slideOff` true it sends an ACTION_MOVE and then the ACTION_UP at (5, -500). Motion event coordinates are relative to the view's top-left, so a negative y is above the button whatever its measured height. That matters under Robolectric, where I would rather not rely on the laid-out size.

I considered putting the grant into each caller of `holdToTalk` instead. That would touch the two existing voice cases for no gain, so the grant stays in `holdToTalk`. Only the new cases call `pressTalk` directly.

The slide-off case opens readme, grants the microphone and holds for 1100 ms, a duration that on its own produces a sent voice of length 1. It then lets go off the button. Today no case does this. Under the new case the expectation is no comment on the server and no row on screen. I reuse the 500 ms pause from the too-short case so that a stray upload has time to arrive before counting. I deliberately do not follow up with a second hold in the same case. `holdToTalk` clicks `audio_send` again, which probably toggles the input mode back, and that would make the second press meaningless.

The denied-microphone case calls `denyPermissions` on the application shadow before pressing. It then expects the activity to have asked for the permission: `getLastRequestedPermission` must be non-null and must list RECORD_AUDIO. After the same pause, nothing may be stored or shown. Checking the request, not just the absence of a comment, is what separates this from a silent failure. A screen that crashed its recorder quietly would also leave zero comments. This needs `java.util.Arrays` to search the requested array.

The collaborator case signs in as Bob before fetching the file and opening it. This mirrors the order in `anotherUsersCommentOffersNoDelete`, where the file is fetched again after signing in. The case sends "looks good" through `send` and waits for one stored comment and one row. It then checks the stored content. Bob's long press must offer both copy and delete. Choosing delete and confirming must leave zero on the server and zero rows. Together with the existing case, this pins the rule from both sides. Delete depends on authorship, not on being an editor. I avoid asserting what the owner sees on Bob's comment, since whether an owner may delete others' comments is not settled by anything here.

The copy case creates "copy me" through `NetworkManager` as the owner and opens the file. It waits for the row, long-presses it and chooses copy. It then reads the primary clip from the system ClipboardManager, which needs the `ClipboardManager` and `Context` imports. A plain string keeps the check independent of how mention tokens such as "@[12:Bob]" would be rendered. I wait for `hasPrimaryClip` before reading, in case the copy is posted rather than immediate.

The recreate case seeds two comments, launches through the controller and waits for two rows. After `controller.recreate()` it waits on the new instance, `controller.get()`, for the comment area to be visible again and for two rows. Finally it asserts that the server still holds two, so a restore path that resubmits anything would be caught. I leave out per-row text, because the row layout of this list is only reachable through the holder. The `desc` id used on the message screen may not apply here.

The edge cases mostly concern timing and the shared rule instance. Each case gets a fresh `TestCloud` and so fresh permissions. A denial in one case cannot leak into another, and a grant from an earlier case cannot mask the denial. The new cases use `waitAsTimePasses` for everything asynchronous. Apart from the hold on the talk button, fixed sleeps appear only where the claim is that nothing happens, matching the existing style. All new names are private to the test. `open`, `touch` and `holdToTalk` keep their signatures and meaning, so the six existing cases behave exactly as before.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.SystemClock;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,15 +80,20 @@
 
     /** Opens a file's comments the way its row and its preview do. */
     private FileCommentListActivity open(FileItem item) throws Exception {
+        return launch(item).get();
+    }
+
+    /** Opens a file's comments like open, keeping the controller so that a case can turn the screen. */
+    private ActivityController<FileCommentListActivity> launch(FileItem item) throws Exception {
         Activity host = host();
         // The host does what a tap on the file's row does; the started intent is then used to
         // build the screen, so it gets the same extras as a real launch.
         ItemOperatorHelper.openFileInFolder(host, item, null);
-        FileCommentListActivity screen = Robolectric.buildActivity(FileCommentListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<FileCommentListActivity> controller = Robolectric.buildActivity(FileCommentListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
         // Opening is asynchronous; the case begins only once the comment area has become visible.
-        waitAsTimePasses(() -> screen.findViewById(R.id.comment_content).getVisibility() == View.VISIBLE);
-        return screen;
+        waitAsTimePasses(() -> controller.get().findViewById(R.id.comment_content).getVisibility() == View.VISIBLE);
+        return controller;
     }
 
     private Review[] onServer(FileItem item) {
@@ -97,12 +105,25 @@
     private void touch(View view, int action) {
         // Down and up both land at (5, 5), inside the button, so the release counts as letting go
         // on it.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+        touch(view, action, 5, 5);
+    }
+
+    /** Sends one touch at (x, y), measured from the view's own top-left corner. */
+    private void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** With the microphone allowed, switches to voice input and holds the talk button that long. */
     private void holdToTalk(FileCommentListActivity screen, long millis) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        pressTalk(screen, millis, false);
+    }
+
+    /**
+     * Switches to voice input and holds the talk button that long, granting nothing. With slideOff
+     * the finger moves far above the button before letting go, so the release is not on it.
+     */
+    private void pressTalk(FileCommentListActivity screen, long millis, boolean slideOff) throws Exception {
         screen.findViewById(R.id.audio_send).performClick();
         View talk = screen.findViewById(R.id.btn_rcd);
         touch(talk, MotionEvent.ACTION_DOWN);
@@ -110,7 +131,13 @@
         // 1100 gives the voice of length 1 in the first case.
         if (millis > 0)
             Thread.sleep(millis);
-        touch(talk, MotionEvent.ACTION_UP);
+        if (slideOff) {
+            // y is measured from the button's top edge, so -500 lies above it whatever its height.
+            touch(talk, MotionEvent.ACTION_MOVE, 5, -500);
+            touch(talk, MotionEvent.ACTION_UP, 5, -500);
+        } else {
+            touch(talk, MotionEvent.ACTION_UP);
+        }
     }
 
     @Test
@@ -164,6 +191,26 @@
     }
 
     @Test
+    public void aCollaboratorCommentsAndDeletesTheirOwnComment() throws Exception {
+        // Bob edits Docs without owning it; the file is fetched as him before opening it.
+        TestCloud.signIn(app, "bob@acme.test", "bob123");
+        FileItem readme = file(app, DOCS, "readme.txt");
+        FileCommentListActivity screen = open(readme);
+        send(screen, "looks good");
+        waitAsTimePasses(() -> onServer(readme).length == 1 && rows(screen) == 1);
+        assertEquals("looks good", onServer(readme)[0].content);
+
+        // The comment is his own, so unlike the owner's comment he sees in
+        // anotherUsersCommentOffersNoDelete, its menu offers delete as well as copy.
+        View menu = longPress(screen, 0);
+        assertNotNull(withText(menu, app.getString(R.string.copy)));
+        assertNotNull(withText(menu, app.getString(R.string.delete)));
+        choose(screen, "pop", app.getString(R.string.delete));
+        choose(screen, "pop", app.getString(R.string.ok));
+        waitAsTimePasses(() -> onServer(readme).length == 0 && rows(screen) == 0);
+    }
+
+    @Test
     public void theMentionPickerTurnedWhileLoadingShowsTheCollaborators() throws Exception {
         FileCommentListActivity screen = open(file(app, DOCS, "readme.txt"));
         input(screen).append("@");
@@ -173,6 +220,22 @@
         // pending; the new instance must still list them.
         people.recreate(); // turned while the collaborators load
         waitAsTimePasses(() -> withText(people.get().getWindow().getDecorView(), "Bob") != null);
+    }
+
+    @Test
+    public void theCommentScreenTurnedKeepsItsComments() throws Exception {
+        FileItem readme = file(app, DOCS, "readme.txt");
+        NetworkManager.initInstance(app).createFileTextComment(readme.getId(), "first", e -> true);
+        NetworkManager.initInstance(app).createFileTextComment(readme.getId(), "second", e -> true);
+        ActivityController<FileCommentListActivity> controller = launch(readme);
+        waitAsTimePasses(() -> rows(controller.get()) == 2);
+        // Recreating rebuilds the screen as a turn of the device does; the new instance must show
+        // the same comments again.
+        controller.recreate();
+        waitAsTimePasses(() -> controller.get().findViewById(R.id.comment_content).getVisibility() == View.VISIBLE
+                && rows(controller.get()) == 2);
+        // Restoring the screen posts nothing again.
+        assertEquals(2, onServer(readme).length);
     }
 
     @Test
@@ -250,6 +313,35 @@
     }
 
     @Test
+    public void aVoiceLetGoOffTheTalkButtonIsNotSent() throws Exception {
+        FileItem readme = file(app, DOCS, "readme.txt");
+        FileCommentListActivity screen = open(readme);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Held as long as the voice of length 1 in the first case, but the finger leaves the
+        // button before letting go, which cancels the recording.
+        pressTalk(screen, 1100, true);
+        // As in the too-short case, the pause gives any stray upload time to arrive.
+        Thread.sleep(500);
+        assertEquals(0, onServer(readme).length);
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void withoutTheMicrophoneNoVoiceIsRecorded() throws Exception {
+        FileItem readme = file(app, DOCS, "readme.txt");
+        FileCommentListActivity screen = open(readme);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        pressTalk(screen, 1100, false);
+        // The screen asks for the microphone instead of trying to record without it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        Thread.sleep(500);
+        assertEquals(0, onServer(readme).length);
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
     public void anotherUsersCommentOffersNoDelete() throws Exception {
         FileItem readme = file(app, DOCS, "readme.txt");
         // The owner comments first; the file is then fetched again as the second user before
@@ -265,6 +357,20 @@
     }
 
     @Test
+    public void copyPutsTheCommentTextOnTheClipboard() throws Exception {
+        FileItem readme = file(app, DOCS, "readme.txt");
+        // Plain text, so the check does not depend on how a mention token is shown.
+        NetworkManager.initInstance(app).createFileTextComment(readme.getId(), "copy me", e -> true);
+        FileCommentListActivity screen = open(readme);
+        waitAsTimePasses(() -> rows(screen) == 1);
+        longPress(screen, 0);
+        choose(screen, "pop", app.getString(R.string.copy));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitAsTimePasses(() -> clipboard.hasPrimaryClip());
+        assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).coerceToText(app).toString());
+    }
+
+    @Test
     public void opensTheCommentsOfAMessage() throws Exception {
         TestCloud.signIn(app, "bob@acme.test", "bob123");
         // Another user comments on the file so that the owner gets a comment message; the owner
